After a card block request, callers cannot tell whether the server actually confirmed the block. The response code stays CARD_BLOCKING both when the server answers with a common OK and when no reply comes back at all, so a missing answer looks the same as a successful block. Callers need a separate, reliable signal that the server accepted the block. That way they can show the user a definite result, or retry, instead of guessing. Existing behaviour of the response code, the exceptions and the request itself should stay exactly as it is.

Today the event builds a ServiceBlockRequest in the constructor and sends it from execute. It then runs the reply through checkResponse, which dispatches on the reply type. A COMMON reply goes to checkCommon, where OK does nothing and WALLET_TEMPORARY_BLOCKED is stored in mCode. A PERSONAL_DATA reply goes to checkPersonalData, where only SECRET_INVALID is stored. Everything else throws IOException. When sendCardActivationRequest returns null, checking is skipped entirely.

The consequence is that mCode, which starts as ClientStatusCode.CARD_BLOCKING, ends up holding CARD_BLOCKING in two very different situations. One is a server answer of COMMON/OK, which is the real success. The other is a null response, where nothing was confirmed. The field comment says as much: the value is kept "when the reply is a common OK or no reply comes back". Besides the return value of execute, a caller can query getResponseCode and getResultCode, and getResultCode always returns CARD_BLOCKING_RESULT. So a caller that only looks at the response code cannot separate success from silence. The event is created from ClientEventGenerator with just the constructor arguments, and the outcome is probably read later through getResponseCode. That makes this ambiguity the thing a consumer of the event actually runs into.

I want to keep mCode exactly as it is. Other code probably maps CARD_BLOCKING, WALLET_TEMPORARY_BLOCKED and SECRET_INVALID onto user-facing states. Replacing the default with some new "confirmed" code, or changing CARD_BLOCKING to something else on OK, would change what getResponseCode returns for a successful block. That is a behaviour change callers may rely on. Inventing a new ContentResponseCode constant would also mean touching types defined elsewhere. The file's own structure suggests a smaller route. checkCommon already has a dedicated OK branch that currently just breaks, and that is precisely where success is known. So I record the success there in a separate boolean field and expose it through a public getter. The response code stays untouched.

The field is set to true only in the OK case of checkCommon. It starts false and nothing sets it back. After a null response it stays false, because checkResponse never runs. After WALLET_TEMPORARY_BLOCKED or SECRET_INVALID it stays false, because those branches only assign mCode. After any other reply type or code, an IOException leaves execute before anything could set it, so it stays false there as well. That covers every path through checkResponse without touching the throwing branches.

checkCommon is declared synchronized while checkPersonalData and the getters are not. The result will likely be read from a different thread than the one that ran execute. I therefore make the new field volatile, so a reader sees the write without depending on that lock. That costs nothing for a single boolean and avoids adding synchronization to the getter.

I considered resetting the flag at the start of execute so that a second execute starts clean. But mCode is not reset there either. Resetting only the flag would let a second run report "confirmed" while mCode still held SECRET_INVALID from an earlier run, which is inconsistent. The event looks like a one-shot object built per request. So I leave both fields with the same lifetime and describe the getter as "whether a server reply confirmed the block", not as "the last run".

Some comments become incomplete and need mending. The class header says the check either leaves mCode alone, replaces it or throws. It should now also say that a confirmed OK is recorded separately. The mCode field comment should point out that the OK-versus-null distinction is available elsewhere. The comment in execute about a null response should also say the confirmation stays false. The getter gets a doc comment that spells out when it returns true.

Two examples. First, a reply with type COMMON and code OK. Under the present lines, getResponseCode returns CARD_BLOCKING and there is nothing else to ask. Under the new lines, getResponseCode still returns CARD_BLOCKING and isBlockConfirmed returns true. Second, sendRequest returns null. Today execute returns null and getResponseCode returns CARD_BLOCKING. Afterwards both are the same, and isBlockConfirmed returns false, which is what finally tells the two cases apart.

A test should pin down all the outcomes against a stubbed sendRequest:
- COMMON/OK gives true with CARD_BLOCKING.
- A null response gives false with CARD_BLOCKING.
- COMMON/WALLET_TEMPORARY_BLOCKED gives false, with mCode set to that code.
- PERSONAL_DATA/SECRET_INVALID gives false, with that code.
- An unknown type or code throws IOException and leaves the flag false.
It should also check that a freshly constructed event reports false before execute is called.

Nothing else changes. The request body, the query parameters, the URL handling, the result id and every exception message stay as they are. The constructor signature the generator uses is unchanged. The only addition a caller can notice is the new public method.

@@ -3,7 +3,8 @@
  * constructor serializes a ServiceBlockRequest to JSON as the request body and stores the query
  * parameters. execute points the inherited POST_URL at the block path, sends the request, and
  * checks the reply. The check either leaves mCode as it is, replaces it with a server code, or
- * throws IOException.
+ * throws IOException. A common OK answer is additionally recorded as a confirmed block, so callers
+ * can tell it apart from a missing reply, which leaves mCode at the same value.
  */
 package com.ixnebex.mobilewallet.service.events.servicestate;
 
@@ -30,9 +31,18 @@
     /**
      * Starts as CARD_BLOCKING and keeps that value when the reply is a common OK or no reply comes
      * back. Only WALLET_TEMPORARY_BLOCKED and SECRET_INVALID replace it, and getResponseCode
-     * reports whatever is held after execute.
+     * reports whatever is held after execute. Whether the default was kept because of a common OK
+     * or because no reply came back is reported separately by isBlockConfirmed.
      */
     private ContentResponseCode mCode = ClientStatusCode.CARD_BLOCKING;
+
+    /**
+     * Becomes true only when the server answers the block request with a common OK. It stays false
+     * when no reply comes back, when the wallet is temporarily blocked, when the secret answer is
+     * rejected and when the answer cannot be mapped, so a confirmed block can be told apart from a
+     * missing answer even though mCode holds CARD_BLOCKING in both cases.
+     */
+    private volatile boolean mBlockConfirmed = false;
 
     public BlockCardEvent(String serviceReference, String keyWord, long serviceId, int productId) {
         ServiceBlockRequest request = new ServiceBlockRequest();
@@ -60,12 +70,23 @@
         return mCode;
     }
 
+    /**
+     * Tells whether a server reply confirmed the block.
+     *
+     * @return true after a common OK answer; false before execute, after a null response, after a
+     *         WALLET_TEMPORARY_BLOCKED or SECRET_INVALID answer and after an answer that made
+     *         execute throw
+     */
+    public boolean isBlockConfirmed() {
+        return mBlockConfirmed;
+    }
+
     @Override
     public ServerResponse execute() throws Exception {
         POST_URL = getUrl(PUT_URL);
         ServerResponse resp = sendCardActivationRequest();
-        // A null response skips checking, so mCode keeps its default and null is returned to the
-        // caller.
+        // A null response skips checking, so mCode keeps its default, the block stays unconfirmed
+        // and null is returned to the caller.
         if (resp != null) {
             checkResponse(resp);
         }
@@ -91,6 +112,9 @@
     private synchronized void checkCommon(CommonContentResponseCode code) throws IOException {
         switch (code) {
             case OK:
+                // mCode keeps CARD_BLOCKING; the confirmation is what distinguishes this answer
+                // from a missing reply.
+                mBlockConfirmed = true;
                 break;
             // A temporary wallet block is an expected outcome, so it is recorded in mCode instead
             // of being thrown.
